The live feed tabs lose track of their place when loading does not go smoothly. If a next page fails to load, the following scroll moves past it and its rows never appear. If a pull-to-refresh fails, scrolling adds pages the list already holds. If a refresh and a next page overlap, the late reply can replace the whole list with rows from the middle of the feed. Scrolling should always continue from the last page actually loaded, and a reply that no longer fits the list should be ignored, so readers see every row once and in order.

The feed keeps its paging state in two fields, page and clearOnLoad, and both are used for two jobs at once. They say what the next request should ask for, and they also say how the next reply should be read. That only works while exactly one request is outstanding and every request succeeds. Neither is guaranteed here, because a pull and a scroll can both call loadData, and a network call can fail.

The simplest failure is in the scroll listener. onLoadNextPage runs page++ before loadData, so the counter moves when the request is sent and not when rows come back. Suppose page is 1 and the user reaches the bottom: page becomes 2 and page 2 is requested. If that request fails, nothing in these lines puts page back. The next scroll makes it 3, page 3 is appended straight after page 1, and page 2 is absent until a full refresh.

A failed refresh goes wrong in the other direction. As the field comments say, resetAndLoad sets page to 1 and clearOnLoad to true. If three pages are on screen and the refresh gets no usable reply, the old rows stay, because they are cleared only when a reply is handled. The next scroll then asks for page 2 and appends it below page 3, so the reader meets the same rows again.

The overlap case is the most visible. Take a list with three pages, page 4 in flight, and a pull before it answers. Now page is 1 and clearOnLoad is true. Each list handler decides by the current value of clearOnLoad, so the page 4 reply is treated as a replacement. If it arrives after the page 1 reply, the list ends up holding page 4 alone. LiveShowTabNotitleFragment also calls resetAndLoad on its first tab directly, so a pull is not the only way to get there.

The cause is the same each time: the position is guessed from what was asked, not recorded from what arrived. So I want one field for the last page whose rows are in the list, loadedPage, and I want every reply to be judged by the values its own request was sent with. The listener then sets page to loadedPage + 1. After a failed page 2, loadedPage is still 1 and the next scroll asks for 2 again. After a failed refresh over three pages, it asks for 4.

Rolling page back on failure would be the obvious smaller fix. It needs a reliable failure signal, and all I have is the completion code 7340035, whose order relative to the list reply is decided in the network classes and would have to be checked. It also does nothing for overlapping replies. Moving loadedPage only when rows are added needs no failure signal at all, and it covers a reply that cannot be parsed or that carries no rows.

To tie a reply to its request, the message itself offers little: what is a fixed code per endpoint and obj is the response. What I do control is the handler passed along with each request. So loadData gets a fresh handler per call from createPageHandler, which captures page, clearOnLoad and two counters at the moment of sending. If the reply is acceptable it restores page and clearOnLoad to the captured values and passes the message to responseHandler. The parsing code can go on reading those two fields, and its tests on page == 1 now refer to the page being answered.

Acceptance differs by mode. A replacing reply counts only if it answers the latest replacing request, tracked by resetCount. An appending reply counts only if the list has not been replaced since it was sent, tracked by listVersion, and only if its page is greater than loadedPage. In the overlap example, page 4 was sent for listVersion 1. If page 1 answers first, the list is replaced, the version becomes 2, and the page 4 reply is dropped. If page 4 answers first, it is appended to the old list, which is correct for that list, and the page 1 reply then replaces everything.

The comparison with loadedPage also handles a listener that fires twice while one page is on its way. Today that asks for pages 2 and 3 together. With the new lines both calls ask for page 2, the first reply sets loadedPage to 2, and the second fails 2 > 2 and is ignored. I considered blocking a second request while one is outstanding, but a request that never reports back would then disable scrolling until a refresh. An occasional duplicate request is the safer cost.

The completion code has to bypass the check. It ends the pull animation and closes the dialog, and a dropped list reply must not leave either of them on screen. So anything with what equal to 7340035 goes to responseHandler unconditionally. The reward request keeps using responseHandler as it does now, since it has no page to compare.

The three list handlers each contain the same block that clears both lists in replace mode and then adds the new rows. loadedPage and listVersion have to move exactly there, so three copies would mean three chances to miss one. I pull the block into showRows and call it from each handler. The adapter and details are still cleared together and filled with the same rows, and each handler keeps its own parsing and scrolling.

Two details in showRows matter. A replacing reply with no rows still empties the list and sets loadedPage to its page, so the following scroll asks for page 2, as it does today. An appending reply with no rows leaves loadedPage alone, so a page past the end, or a response that parses but carries no details, is asked for again and not stepped over. loadedPage starts at 0, which means that if the very first load fails, a scroll asks for page 1 and not page 2, and the page 1 dialog appears for it.

There is one trade-off I accept. If two refreshes overlap and the newer one fails, the older reply may already have been dropped, so the list stays as it was and the user has to pull again. Accepting older replies would handle that, but it could also put staler rows over fresher ones when the newer request has already been answered. The new handler is created inside loadData after its check for an attached activity, so it gets a live activity, and I expect the network classes to treat it like the existing one because it has the same type.

Tests should drive the message handling with controlled replies. Page 2 failing and then a scroll must request 2 again, with page 1 and page 2 rows in order afterwards. A failed refresh over three pages must be followed by a request for 4. Page 4 answering after a refreshed page 1 must change nothing, and answering before it must leave only page 1 at the end. Two replies for page 2 must add its rows once. In all of these, details and the adapter data should have the same length, since both are filled from the same call.

@@ -3,7 +3,8 @@
  * fragment arguments, in a pull-to-refresh RecyclerView with a loading footer. loadData picks an
  * endpoint from typeId and sends the reply, by message code, through responseHandler to one of
  * three list handlers. Those handlers either replace or append rows, based on the page and
- * clearOnLoad state that resetAndLoad and the scroll listener set before each request. A
+ * clearOnLoad state of the request being answered; a reply that no longer fits the rows shown is
+ * dropped, and scrolling goes on from the last page that was really loaded. A
  * registered broadcast re-requests reward data for the cached detail id and patches that one row.
  * The receiver is registered in createView and unregistered in onDestroyView, with
  * receiverRegistered keeping the two in step.
@@ -97,13 +98,29 @@
     public WrapContentLinearLayoutManager layoutManager;
     /**
      * Page number sent to the server, starting at 1; resetAndLoad sets it back to 1 and the scroll
-     * listener increments it before each next-page request.
+     * listener sets it to the page after loadedPage. While a reply is handled it holds the page
+     * that reply was requested for.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 before the first one; it moves when rows arrive, not
+     * when they are requested.
+     */
+    private int loadedPage = 0;
+    /**
+     * Goes up each time the list is replaced; a next-page reply only counts for the list it was
+     * requested for.
+     */
+    private int listVersion = 0;
+    /**
+     * Goes up with each replacing request; only the reply to the latest one may replace the list.
+     */
+    private int resetCount = 0;
     private LoadingFooter loadingFooter;
     /**
-     * True means the next reply replaces the list, false means it is appended; resetAndLoad sets
-     * it true and the load-more path sets it false.
+     * True means the reply replaces the list, false means it is appended; resetAndLoad sets it
+     * true and the load-more path sets it false. While a reply is handled it holds the mode that
+     * reply was requested with.
      */
     private boolean clearOnLoad = true;
     /**
@@ -255,16 +272,16 @@
     }
 
     /**
-     * Load-more trigger for the list; each next-page event advances page and switches to append
-     * mode before requesting.
+     * Load-more trigger for the list; each next-page event asks for the page after the last loaded
+     * one, in append mode.
      */
     private EndlessScrollListener loadMoreListener = new EndlessScrollListener(2) {
         @Override
         public void onLoadNextPage(View view) {
-            // The increment happens before loadData, so the request carries the new page, e.g. 1
-            // becomes 2 for the second request.
+            // loadedPage moves only when rows arrive, so a page that failed is asked for again,
+            // e.g. 2 stays the next page until its rows are in the list.
             super.onLoadNextPage(view);
-            page++;
+            page = loadedPage + 1;
             clearOnLoad = false;
             loadData();
         }
@@ -316,6 +333,8 @@
         if (page == 1)
             LoadingDialogHelper.getInstance().show(getActivity(),
                     getString(R.string.tips_loadind));
+        // One handler per request, so the reply is matched with the page and mode sent here.
+        ActivityHandler pageHandler = createPageHandler();
         // The type checks are separate if blocks, but each needs a different typeId, so at most
         // one request goes out per call; each passes the same completion code that responseHandler
         // handles by ending the refresh and dismissing the dialog.
@@ -325,13 +344,13 @@
             params.put("page", page);
             ApiClient.requestDataWithComplete(params,
                     "ziying/shop-getShopNews",
-                    0, responseHandler, MSG_SHOP_NEWS, 7340035, "", false);
+                    0, pageHandler, MSG_SHOP_NEWS, 7340035, "", false);
         }
         if(typeId == 11){
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("page", page);
             HttpRequest.requestDataHasError(params, "team/shuo/list", 0,
-                    responseHandler, MSG_SHUO_LIST, 7340035, "", false);
+                    pageHandler, MSG_SHUO_LIST, 7340035, "", false);
         }
         // Types 13 and 14 skip the request when typeName fails StringUtils.isNotEmpty, which
         // leaves a page 1 dialog showing until another path dismisses it.
@@ -352,7 +371,7 @@
             }
             // The reply arrives as MSG_SHUO_HOMEPAGE and goes to handleDetailsResponse.
             HttpRequest.requestDataHasError(params, "shuo/homepage", 0,
-                    responseHandler, MSG_SHUO_HOMEPAGE, 7340035, "", false);
+                    pageHandler, MSG_SHUO_HOMEPAGE, 7340035, "", false);
         }
         if(typeId == 14 && StringUtils.isNotEmpty(typeName)){
             Map<String, Object> params = new HashMap<String, Object>();
@@ -368,7 +387,37 @@
                 params.put("local", 1);
             }
             HttpRequest.requestDataHasError(params, "question/homepage", 0,
-                    responseHandler, MSG_QUESTION_HOMEPAGE, 7340035, "", false);
+                    pageHandler, MSG_QUESTION_HOMEPAGE, 7340035, "", false);
+        }
+    }
+
+    /**
+     * Puts the rows of the reply being handled into the adapter and the mirror list, replacing or
+     * appending by clearOnLoad, and records how far the list now reaches.
+     */
+    private void showRows(List<LiveShowDetailsBean> rows) {
+        if (clearOnLoad) {
+            // In replace mode both the adapter and the mirror list are emptied before the new
+            // rows go in, so they stay the same length.
+            if (null != adapter) {
+                adapter.clear();
+            }
+            if (StringUtils.isNotEmptyList(details)) {
+                details.clear();
+            }
+            // Next-page replies still on their way belong to the old list and no longer fit.
+            listVersion++;
+            loadedPage = page;
+        }
+
+        // 设置数据
+        if (StringUtils.isNotEmptyList(rows)) {
+            // The same rows are added to both lists so positions in details keep matching
+            // adapter positions.
+            details.addAll(rows);
+            adapter.addData(rows);
+            // An appended page without rows does not get here, so it is asked for again.
+            loadedPage = page;
         }
     }
 
@@ -396,24 +445,7 @@
             }
 
             // 根据clearOnLoad判断，头部刷新，还是尾部添加
-            if (clearOnLoad) {
-                // In replace mode both the adapter and the mirror list are emptied before the new
-                // rows go in, so they stay the same length.
-                if (null != adapter) {
-                    adapter.clear();
-                }
-                if (StringUtils.isNotEmptyList(details)) {
-                    details.clear();
-                }
-            }
-
-            // 设置数据
-            if (StringUtils.isNotEmptyList(details_new)) {
-                // The same rows are added to both lists so positions in details keep matching
-                // adapter positions.
-                details.addAll(details_new);
-                adapter.addData(details_new);
-            }
+            showRows(details_new);
 
             //第一页滑动到顶部
             if (page == 1 && needScrollTop) {
@@ -470,20 +502,7 @@
                 emptyLayout.setVisibility(View.GONE);
             }
             // 根据clearOnLoad判断，头部刷新，还是尾部添加
-            if (clearOnLoad) {
-                if (null != adapter) {
-                    adapter.clear();
-                }
-                if (StringUtils.isNotEmptyList(details)) {
-                    details.clear();
-                }
-            }
-
-            // 设置数据
-            if (StringUtils.isNotEmptyList(details_new)) {
-                details.addAll(details_new);
-                adapter.addData(details_new);
-            }
+            showRows(details_new);
 
             //第一页滑动到顶部
             if (page == 1 && needScrollTop) {
@@ -535,20 +554,7 @@
                 }
             }
             // 根据clearOnLoad判断，头部刷新，还是尾部添加
-            if (clearOnLoad) {
-                if (null != adapter) {
-                    adapter.clear();
-                }
-                if (StringUtils.isNotEmptyList(details)) {
-                    details.clear();
-                }
-            }
-
-            // 设置数据
-            if (StringUtils.isNotEmptyList(details_new)) {
-                details.addAll(details_new);
-                adapter.addData(details_new);
-            }
+            showRows(details_new);
 
             //第一页滑动到顶部
             if (page == 1 && needScrollTop) {
@@ -570,6 +576,42 @@
         }
         LoadingDialogHelper.getInstance().dismiss();
 
+    }
+
+    /**
+     * Builds the handler for one loadData request. It remembers the page and mode the request was
+     * sent with, so the reply is placed by them and not by what later requests have set since.
+     */
+    private ActivityHandler createPageHandler() {
+        if (clearOnLoad) {
+            resetCount++;
+        }
+        final int requestPage = page;
+        final boolean replaceRows = clearOnLoad;
+        final int requestVersion = listVersion;
+        final int requestReset = resetCount;
+        return new ActivityHandler(getActivity()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // The completion code always passes, so the refresh and the dialog end even when
+                // the list reply itself was dropped.
+                if (msg.what != 7340035) {
+                    boolean fits;
+                    if (replaceRows) {
+                        fits = requestReset == resetCount;
+                    } else {
+                        // A page that was requested twice is appended only once.
+                        fits = requestVersion == listVersion && requestPage > loadedPage;
+                    }
+                    if (!fits) {
+                        return;
+                    }
+                    page = requestPage;
+                    clearOnLoad = replaceRows;
+                }
+                responseHandler.handleMessage(msg);
+            }
+        };
     }
 
     /**
